When creating an LX trip fails because inventory is limited, the failure is reported to tracking as LIMITED_INVENTORY only for users in variant 1 of the create-trip transition test. For everyone else the same failure is reported as UNKNOWN_ERROR, so failure figures cannot be compared between the buckets. Report limited inventory under its own code in every bucket. Alerts must stay exclusive to variant 1 with their present messages, and network failures must stay untracked.

In `onError`, a failure that is not a network error first goes through the check for `AbacusUtils.EBAndroidAppLXCreatetripTransition`, and only inside the variant-1 branch is the throwable examined at all. That branch tells `ApiError.Code.LIMITED_INVENTORY` apart from everything else, for the alert and for `trackAppLXCreateTripFail`. The other branch never looks at the throwable and always sends "UNKNOWN_ERROR". The cause is therefore the nesting: recognising the error depends on the bucket, although only the alert is meant to belong to the experiment.

Take `ApiError(ApiError.Code.LIMITED_INVENTORY)` as the input. Today a variant-1 user gets the limited-inventory alert and the tracking value "LIMITED_INVENTORY", while a user in any other bucket gets no alert and the tracking value "UNKNOWN_ERROR". With the new code the variant-1 user gets exactly the same as before, and the other user still gets no alert but is tracked as "LIMITED_INVENTORY". A plain `IllegalStateException`, which is presumably not a network error, gives "UNKNOWN_ERROR" in both buckets before and after, with the generic alert in variant 1 only.

The smallest fix would be to repeat the `LIMITED_INVENTORY` condition in the branch without an alert. That leaves two copies of the classification and four tracking calls that have to agree, and separate tracking calls per bucket are what lets the buckets differ today. I prefer to classify the throwable once, before the bucket is consulted, and to keep a single tracking call after the bucket check. The variant check then decides one thing only, namely whether an alert is emitted. Building the alert moves into a private `showErrorAlert`, which picks the error code and the message from the same flag, so a code cannot be paired with the wrong text.

Some details have to survive the restructuring. The alert is emitted before the tracking call today, and I keep that order. The alert also carries a freshly built `ApiError` instead of the throwable received, and I leave that as it is, because subscribers to `displayErrorAlert` may rely on it. An `ApiError` with any code other than `LIMITED_INVENTORY` still counts as unknown. Sending every server code to tracking would be a wider change to the reported values, and the problem here does not call for it. The network branch is not involved: it still signals `noNetworkObservable` and does nothing else.

Two comments become wrong or misleading. The one saying that a failure outside the variant is tracked as unknown is no longer true, so it gives way to one explaining why tracking sits outside the bucket check. The class description speaks of an error alert or tracking alone, and it should now say that tracking always happens for non-network failures and that the alert is an addition in variant 1.

Tests should cover both buckets against both kinds of failure, checking the tracked value and whether `displayErrorAlert` emits. The decisive case is limited inventory outside variant 1, which must track "LIMITED_INVENTORY" and emit no alert. For variant 1, a test should pin the error code together with its message for each kind of failure. Whoever reads the reports should expect some failures in the other buckets to move from unknown to limited inventory.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the create-trip call and turns it into events on the shared
  * LXCreateTripViewModel. Each callback hides the create-trip dialog. A response clears the LX trip
- * bucket and publishes the response. A failure becomes a no-network signal, an error alert or
- * tracking alone.
+ * bucket and publishes the response. A network failure becomes a no-network signal. Any other
+ * failure is tracked under its failure code, and the variant-1 bucket of the create-trip transition
+ * test also gets an error alert.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -28,21 +29,13 @@
         if (RetrofitUtils.isNetworkError(throwable)) {
             model.noNetworkObservable.onNext(Unit)
         } else {
-            // Only the variant-1 bucket of this test shows an alert. The limited-inventory code
-            // gets its own message, and any other error gets the generic one.
+            val isLimitedInventory = throwable is ApiError && throwable.errorCode == ApiError.Code.LIMITED_INVENTORY
+            // Only the variant-1 bucket of this test shows an alert.
             if (model.lxDependencySource.abTestEvaluator.isVariant1(AbacusUtils.EBAndroidAppLXCreatetripTransition)) {
-                if (throwable is ApiError && throwable.errorCode == ApiError.Code.LIMITED_INVENTORY) {
-                    model.displayErrorAlert.onNext(Pair(ApiError(ApiError.Code.LIMITED_INVENTORY), model.lxDependencySource.stringSource.fetch(R.string.something_went_wrong_avail_you_to_pick)))
-                    OmnitureTracking.trackAppLXCreateTripFail("LIMITED_INVENTORY")
-                } else {
-                    model.displayErrorAlert.onNext(Pair(ApiError(ApiError.Code.UNKNOWN_ERROR), model.lxDependencySource.stringSource.fetch(R.string.lx_create_trip_error_message)))
-                    OmnitureTracking.trackAppLXCreateTripFail("UNKNOWN_ERROR")
-                }
-            } else {
-                // Outside the variant, a non-network failure is tracked as unknown, but no alert
-                // is emitted.
-                OmnitureTracking.trackAppLXCreateTripFail("UNKNOWN_ERROR")
+                showErrorAlert(isLimitedInventory)
             }
+            // Tracking does not depend on the bucket, so that failures can be compared between them.
+            OmnitureTracking.trackAppLXCreateTripFail(if (isLimitedInventory) "LIMITED_INVENTORY" else "UNKNOWN_ERROR")
         }
     }
 
@@ -53,4 +46,15 @@
         model.showCreateTripDialogObservable.onNext(false)
         model.createTripResponseObservable.onNext(Optional(response))
     }
+
+    // The limited-inventory code gets its own message, and any other error gets the generic one.
+    private fun showErrorAlert(isLimitedInventory: Boolean) {
+        val errorCode = if (isLimitedInventory) ApiError.Code.LIMITED_INVENTORY else ApiError.Code.UNKNOWN_ERROR
+        val messageId = if (isLimitedInventory) {
+            R.string.something_went_wrong_avail_you_to_pick
+        } else {
+            R.string.lx_create_trip_error_message
+        }
+        model.displayErrorAlert.onNext(Pair(ApiError(errorCode), model.lxDependencySource.stringSource.fetch(messageId)))
+    }
 }
